The external debug screen shows the push registration token as it was stored when the screen was drawn. Registration runs in the background, so a tester who opens the screen early sees no token or an outdated one. It stays that way, even after leaving the app and coming back, until the screen is opened again.

Please make the displayed token follow the stored one while the screen is visible, within about a second, and bring it up to date whenever the user returns. No reading should continue while the screen is stopped. Everything else on the screen should stay as it is.

Today the token reaches the screen through a plain call to `DhFcmPrefs.getRegistrationTokenFromPrefs(context)`, written as the `fcmToken` argument of `ExternalDebugView`. That call returns whatever is stored at that moment. Compose only runs a piece of content again when some snapshot state that it read has changed, and a stored preference is not snapshot state. When registration finishes later and the stored token changes, nothing tells the composition to look again.

Two sequences show the effect. Suppose the stored token is `abc` when the content is composed and becomes `def` five seconds later. The present code reads `abc` once and keeps showing it, because the later write triggers nothing. With the new code the value is read every 1,000 milliseconds, so `def` appears about a second after it is stored. In the second sequence the user leaves the app while `abc` is shown, the token changes to `def`, and the user returns. A stop and start alone does not rebuild the composition, so the present code still shows `abc`, while the new code reads again on `ON_START`.

The most direct alternative is to refresh only when the fragment starts. That covers the second sequence but not the first, and the first matters most on a fresh install, when the tester is waiting on this very screen. A preference change listener would react without polling, but it needs the preferences file and key, and the only access used here is the getter. Going around `DhFcmPrefs` to reach its storage would tie the screen to a storage detail that it does not know today. Polling through the same getter is cruder, but it is proportionate for a debug screen: one small read per second, and only while someone may be looking at it.

I put the polling into a private composable, `pollWhileStarted`, which takes a read function and returns a `State`. It is generic over the value type for a practical reason. The getter probably returns a nullable string, but `fcmToken` has to receive exactly the type that it receives now. With inference the state carries the getter's own type, and I do not have to restate it here. The first value is read inside `remember`, so the first composition already has the stored token and there is no empty placeholder to flash.

The polling has to follow the fragment's lifecycle rather than only the composition, because a composition can outlive a stop when the app goes to the background. A bare `LaunchedEffect` with a delay loop would keep reading there. I therefore register a `LifecycleEventObserver` in a `DisposableEffect`, launch the loop on `ON_START` and cancel its job on `ON_STOP`. A lifecycle replays earlier events to an observer that is added late, so polling also begins when the content is first composed after the fragment has started. The price is one redundant read at that point, which does no harm.

When the composition goes away, `onDispose` removes the observer and cancels the job. Without the removal the fragment's lifecycle would hold on to an observer from a dead composition, and a view created later would add a second one beside it. The loop needs no exit condition of its own, because `delay` is a cancellation point. The effect is keyed on `lifecycle` only and keeps the first read function. That is safe here, since that function only uses the context of the `ComposeView`, which does not change.

Polling should not make the list redraw every second. `mutableStateOf` compares values structurally by default, so writing an equal token invalidates nothing. Only a different token causes the block that reads `fcmToken` to run again. That block also calls `VersionInfo.create(context)`, so the version info is built once more on a token change, which is rare enough to leave alone.

The public surface does not move. `ExternalDebugActivity` creates the fragment with `newInstance()`, which keeps its signature and its result, and the interval is a private constant in the companion object. The header comment does need correcting, because it says that the token is read when the content is composed, and that is no longer the whole truth.

A test should launch the fragment with one stored token, replace it while the fragment is started, advance past the interval and expect the new token on screen. A second test should replace the token while the fragment is stopped, check that no reads happen in that state, and expect the new value after the restart. A third should destroy the view and check that reading ends. How a test can write the stored token depends on `DhFcmPrefs`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen built with Compose inside a fragment: a ComposeView draws ExternalDebugView
- * in the common theme, inside a padded, full-width lazy column. Version info and the stored push
- * registration token are read from the context when the content is composed, and the Chucker
+ * in the common theme, inside a padded, full-width lazy column. Version info is read from the
+ * context when the content is composed. The stored push registration token is read then too, and
+ * again on every start and every second after that until the fragment stops. The Chucker
  * provider comes from Koin. Flows sent by the screen come back through handleFlow, which passes
  * them to handleMvvmFlow and logs an error when that call reports the flow as unhandled.
  */
@@ -14,8 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixlato.app.enterprise.debug.ChuckerProvider
 import com.ixlato.app.enterprise.debug.ExternalDebugView
 import com.ixlato.app.enterprise.debug.VersionInfo
@@ -26,6 +36,9 @@
 import com.ixlato.lib.milton.common.theme.mdc.CommonMdcTheme
 import com.ixlato.lib.mvvm.Mvvm
 import com.ixlato.lib.push.fcm.DhFcmPrefs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class ExternalDebugFragment : DhBaseFragment() {
@@ -36,6 +49,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
+                val fcmToken by pollWhileStarted { DhFcmPrefs.getRegistrationTokenFromPrefs(context) }
                 CommonMdcTheme {
                     LazyColumn(
                         modifier = Modifier
@@ -46,7 +60,7 @@
                         // adds its own items to the list.
                         ExternalDebugView(
                             info = VersionInfo.create(context),
-                            fcmToken = DhFcmPrefs.getRegistrationTokenFromPrefs(context),
+                            fcmToken = fcmToken,
                             chuckerProvider = chuckerProvider,
                             onClickFlow = ::handleFlow,
                         )
@@ -69,7 +83,38 @@
         }
     }
 
+    // Reads the value for the first composition, then again on every start of the fragment and
+    // at a fixed interval until it stops. An equal value does not trigger a recomposition.
+    @Composable
+    private fun <T> pollWhileStarted(read: () -> T): State<T> {
+        val state = remember { mutableStateOf(read()) }
+        val scope = rememberCoroutineScope()
+        DisposableEffect(lifecycle) {
+            var polling: Job? = null
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    polling = scope.launch {
+                        while (true) {
+                            state.value = read()
+                            delay(POLL_INTERVAL_MILLIS)
+                        }
+                    }
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    polling?.cancel()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                polling?.cancel()
+            }
+        }
+        return state
+    }
+
     companion object {
+        private const val POLL_INTERVAL_MILLIS = 1_000L
+
         fun newInstance(): ExternalDebugFragment = ExternalDebugFragment()
     }
 }
